The rendering tests check gadget classes, sizes, fonts and painted pixels, but say almost nothing about where the parts of a formula end up. Several layouts could go badly wrong and every test would still pass: a numerator that is not centred over its denominator, a superscript that is not raised, a subscript that is not lowered, a missing fraction bar, or an over script that is not above its base. The suite should pin down the placement rules that make formulas readable. It should also cover operator right spacing, prefix operators, rspace and mpadded's voffset, which no test touches today.

The file renders MathML through the views that MathMLImageToolkit wires up. Geometry is compared through the public gadget fields x, y, width and height. The at helper walks parent links and sums offsets into the coordinates of an ancestor. Most assertions are about size: a stretched parenthesis is at least as tall as a fraction, a script font is smaller than its base, an mpadded box is the content width plus 2em. Position is checked only in a few places: the left gap before an operator, the x and y of mpadded content, and the y of a lone under script in an incomplete munderover.

That leaves the core of math layout largely untested. Apart from a width, a height and a count of painted pixels, nothing shows that the mfrac in the first test puts its numerator above its denominator. Nothing shows that the bar between them is drawn. For msup, only font sizes are checked, so a layout that left the superscript on the base's baseline would pass. Msub is only used to embellish a stretchy operator. The stretchy test checks that the tall parenthesis has the fraction's height, but not that it is placed over the fraction. An operator shifted down by half its height would still pass.

I want to add placement checks for each of these, all built on the existing helpers. Two small helpers keep the new assertions readable. The first is baseline, which gives a text gadget's first baseline in an ancestor's coordinates: at(g, top).y plus getFirstBaseLine of the gadget cast to MathTextLines. The mpadded test already casts an mi's gadget to MathTextLines this way, so it probably holds for every mi. The second is middle, which gives at(g, top).x plus width / 2 in integer arithmetic, so the half pixel rounds down. I only apply baseline to mi gadgets, and I apply middle to anything. The file's opening comment lists the helpers, so it gets a mention of both.

For the coordinate origin I use view.getRootGadget() throughout. It is an ancestor of every gadget, so at never walks off the tree, even if mrow or script gadgets insert wrappers I do not know about. A parent such as open.parent might or might not hold the other gadget I want to compare.

In the first test, the denominator mi gets id='den'. Then the test checks that the bottom of the numerator msup, in fraction coordinates, lies strictly above the top of the denominator. It also counts ink over the full width of the fraction in the band between them. The image was rendered with no background, so any ink in that band must be the bar. The strict inequality comes first, so the band has positive height when ink is called.

In the stretchy test, the first tall parenthesis and the first fraction f are siblings in the same inner mrow, and byId finds both first. The new check is that the parenthesis's top is at or above the fraction's top and its bottom is at or below the fraction's bottom, each within one pixel for rounding of an axis-centred stretch. The existing height check already requires open.height >= row, so this asks only that the stretch be placed over the fraction.

The spacing test covers only the left side of infix + and an lspace override. I add ids to b and d, plus two more pieces. One is an mo with rspace='0em' followed by an mi with id e. The other is a nested mrow that opens with a minus. The infix dictionary entry puts mediummathspace on the right of + as well, so b.x - plus.x - plus.width should be round(4 * size / 18). At size 12 that is 3, within 1. For the rspace='0em' operator, the right gap should be 0 within 1. Its left gap from d should still be the dictionary's 3, which shows that an rspace override leaves lspace alone. A minus that opens its row takes the prefix form. I do not want the test to depend on one dictionary revision, and they disagree on whether prefix minus carries zero or a very thin right space. So I assert only that its gap to n is smaller than the infix gap between a and plus, which is 3 at size 12.

In the script test, the int locals base and script already hold font sizes, so the gadget locals get other names. The checks are that the first superscript starts at or right of the base's right edge, that its baseline is smaller in y than the base's baseline, and that the second-level superscript is raised above the first. All of this uses root coordinates, because s1 sits inside an inner msup.

A new test covers mfrac centring and msub. The numerator is a single mi and the denominator is the mrow b + c, so the denominator is clearly wider. I assert that first, so that the centring checks cannot pass trivially on two equal widths. The middles of numerator and denominator should each match the fraction's middle within a pixel. The fraction should also straddle the baseline of a following mi: the numerator's bottom above that baseline, and the denominator's bottom below it. A fraction bar on the math axis guarantees both, whatever the exact gaps are. A tighter bound would depend on font metrics I do not want to bake in. For the msub, the subscript sits right of its base with its baseline lower. The base's baseline equals the following mi's baseline exactly, because mrow aligns baselines. The subscript's font is also smaller.

For mpadded, I add voffset='1em'. The box should keep the content's width, height and baseline, and the content should sit at y = -em, since unshifted content sits at the top of an unchanged box. This uses the same rule that puts hx at y = ascent in the hd case: box baseline minus content baseline minus voffset. At size 12 the content's y should be -12. The comment that lists what each mpadded does now mentions v.

For under and over scripts I add a complete munderover with base ∑. The dictionary marks ∑ as movablelimits, and the math element here is inline, so its scripts could legitimately move to subscript and superscript positions. Setting movablelimits='false' on the mo states the intent and keeps the scripts under and over. The checks are that the over script's bottom is at or above the base's top, that the under script's top is at or below the base's bottom, and that both scripts are centred on the base within a pixel. I leave out any width equality, because the width may include the operator's own spacing. The existing munder check compares widths only for an mi base.

Every existing assertion stays as it is. Adding ids to elements, and new elements after the existing ones, changes neither what byId finds for the old ids nor the layout of the elements already checked. The new ids are all distinct, and the new munderover scripts avoid the existing 'low'.

Some of these assertions state the intended layout rather than facts I have traced through the gadget classes. These are the parenthesis covering the fraction within a pixel, and voffset leaving the box unchanged. If the implementation differs, the test points at a layout that needs attention rather than at a test mistake.

@@ -3,8 +3,9 @@
  * chosen, their sizes and positions, their fonts and the painted pixels. The static helpers doc,
  * byId and show build documents, find elements by their id attribute and attach a document to a
  * toolkit's view, and MathRulesTest uses doc and byId too. Geometry is compared through gadget
- * fields, with at turning a gadget's position into coordinates relative to an ancestor, while ink
- * counts the painted pixels of a rectangle of a rendered image.
+ * fields, with at turning a gadget's position into coordinates relative to an ancestor, baseline
+ * and middle giving a text gadget's baseline and a gadget's horizontal middle in such coordinates,
+ * and ink counting the painted pixels of a rectangle of a rendered image.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -92,6 +93,16 @@
         return p;
     }
 
+    /** The first baseline of g, the gadget of a text element, in the coordinates of top. */
+    static int baseline(Gadget g, Gadget top) {
+        return at(g, top).y + ((MathTextLines) g).getFirstBaseLine();
+    }
+
+    /** The horizontal middle of g in the coordinates of top, with half a pixel rounded down. */
+    static int middle(Gadget g, Gadget top) {
+        return at(g, top).x + g.width / 2;
+    }
+
     static Font font(DocumentView view, String id) {
         return ((Styled) gadget(view, id)).getStyle().fontSpec.font;
     }
@@ -112,7 +123,7 @@
     @Test
     void formulaIsRenderedIntoAnImageByThePluginViews() throws Exception {
         Document doc = doc("<mrow><mo id='open'>(</mo><mfrac id='frac'>"
-                           + "<msup id='sup'><mi>x</mi><mn>2</mn></msup><mi>y</mi></mfrac>"
+                           + "<msup id='sup'><mi>x</mi><mn>2</mn></msup><mi id='den'>y</mi></mfrac>"
                            + "<mo id='close'>)</mo></mrow>");
         MathMLImageToolkit toolkit = new MathMLImageToolkit();
         // A null background leaves the image transparent wherever nothing is painted.
@@ -143,6 +154,15 @@
             Point p = at(g, root);
             assertTrue(ink(image, p.x, p.y, g.width, g.height) > 0, id + " is painted");
         }
+        // The numerator lies wholly above the denominator, and the band between them, across the
+        // whole fraction, holds ink: with no background that can only be the fraction bar.
+        Gadget frac = gadget(view, "frac"), num = gadget(view, "sup"), den = gadget(view, "den");
+        Point fp = at(frac, root);
+        int numBottom = at(num, frac).y + num.height;
+        int denTop = at(den, frac).y;
+        assertTrue(numBottom < denTop, "numerator above denominator");
+        assertTrue(ink(image, fp.x, fp.y + numBottom, frac.width, denTop - numBottom) > 0,
+                   "the fraction bar is painted");
         boolean transparent = false;
         // The top row is scanned for a transparent pixel, which shows that no background fill was
         // done.
@@ -175,13 +195,22 @@
         // children[0] of the msub is its base, the mo it embellishes.
         Gadget embellished = ((Msub) gadget(view, "emb")).children[0];
         assertTrue(embellished.height >= row, "an embellished operator stretches too");
+
+        // The stretch is placed over the fraction too: the parenthesis reaches from the fraction's
+        // top to its bottom, within a pixel of rounding, rather than only matching its height.
+        Gadget root = view.getRootGadget(), f = gadget(view, "f"), open = gadget(view, "tall");
+        int fTop = at(f, root).y, openTop = at(open, root).y;
+        assertTrue(openTop <= fTop + 1, "reaches the top of the fraction");
+        assertTrue(openTop + open.height >= fTop + f.height - 1, "reaches the bottom of the fraction");
     }
 
     @Test
     void operatorSpacingFollowsAttributesOverTheDictionary() throws Exception {
-        DocumentView view = show(doc("<mrow><mi id='a'>a</mi><mo id='plus'>+</mo><mi>b</mi>"
+        DocumentView view = show(doc("<mrow><mi id='a'>a</mi><mo id='plus'>+</mo><mi id='b'>b</mi>"
                                      + "<mi id='c'>c</mi><mo id='wide' lspace='2em'>+</mo>"
-                                     + "<mi>d</mi></mrow>"));
+                                     + "<mi id='d'>d</mi><mo id='tight' rspace='0em'>+</mo>"
+                                     + "<mi id='e'>e</mi>"
+                                     + "<mrow><mo id='neg'>-</mo><mi id='n'>n</mi></mrow></mrow>"));
         // The gap is the left edge of the operator minus the right edge of a. At size 12 that is 4
         // * 12 / 18 = 2.67, rounded to 3, with 1 of tolerance.
         int size = font(view, "plus").getSize();
@@ -190,6 +219,18 @@
         assertEquals(Math.round(4 * size / 18f), gadget(view, "plus").x - a.x - a.width, 1);
         // lspace = 2em overrides the dictionary: 2 * 12 = 24 pixels at size 12.
         assertEquals(2 * size, gadget(view, "wide").x - c.x - c.width, 1);
+
+        // Infix + has mediummathspace on its right as well.
+        Gadget plus = gadget(view, "plus"), b = gadget(view, "b");
+        assertEquals(Math.round(4 * size / 18f), b.x - plus.x - plus.width, 1);
+        // rspace = 0em removes the right space and leaves the dictionary's left space alone.
+        Gadget d = gadget(view, "d"), tight = gadget(view, "tight"), e = gadget(view, "e");
+        assertEquals(0, e.x - tight.x - tight.width, 1);
+        assertEquals(Math.round(4 * size / 18f), tight.x - d.x - d.width, 1);
+        // A - that opens its row is a prefix operator and sits closer to its operand than an
+        // infix + does to its neighbour.
+        Gadget neg = gadget(view, "neg"), n = gadget(view, "n");
+        assertTrue(n.x - neg.x - neg.width < plus.x - a.x - a.width, "prefix - is tighter");
     }
 
     @Test
@@ -208,6 +249,15 @@
         // Inside the mstyle the floor is 4pt, so level 2 reaches its unfloored 6pt.
         assertEquals(6, font(view, "low").getSize());
 
+        // A superscript sits right of its base with its baseline raised, and a superscript of a
+        // superscript is raised again.
+        Gadget root = view.getRootGadget();
+        Gadget lower = gadget(view, "base"), upper = gadget(view, "s1");
+        assertTrue(at(upper, root).x >= at(lower, root).x + lower.width, "script right of base");
+        assertTrue(baseline(upper, root) < baseline(lower, root), "superscript raised");
+        assertTrue(baseline(gadget(view, "s2"), root) < baseline(upper, root),
+                   "second level raised above the first");
+
         assertTrue(font(view, "bold").isBold());
         assertFalse(font(view, "bold").isItalic());
         // Single-letter and multi-letter mi elements differ in italics, and mathvariant overrides
@@ -218,14 +268,44 @@
     }
 
     @Test
+    void fractionsCentreTheirPartsAndSubscriptsDrop() throws Exception {
+        DocumentView view = show(doc(
+            "<mrow><mfrac id='fr'><mi id='num'>a</mi><mrow id='den'><mi>b</mi><mo>+</mo>"
+            + "<mi>c</mi></mrow></mfrac><msub><mi id='sb'>x</mi><mi id='si'>i</mi></msub>"
+            + "<mi id='next'>y</mi></mrow>"));
+        Gadget root = view.getRootGadget();
+        Gadget fr = gadget(view, "fr"), num = gadget(view, "num"), den = gadget(view, "den");
+        // The denominator is the wider part, so centring both is not met by equal widths alone.
+        assertTrue(num.width < den.width, "b + c is wider than a");
+        assertEquals(middle(fr, root), middle(num, root), 1, "numerator centred");
+        assertEquals(middle(fr, root), middle(den, root), 1, "denominator centred");
+        assertTrue(at(num, root).y + num.height <= at(den, root).y, "numerator above denominator");
+
+        // The fraction straddles the baseline of the row: its numerator ends above it and its
+        // denominator reaches below it.
+        Gadget next = gadget(view, "next");
+        assertTrue(at(num, root).y + num.height < baseline(next, root), "numerator above baseline");
+        assertTrue(at(den, root).y + den.height > baseline(next, root), "denominator below baseline");
+
+        // A subscript sits right of its base with its baseline lowered, in a smaller font, while
+        // the base stays on the baseline of the row.
+        Gadget sb = gadget(view, "sb"), si = gadget(view, "si");
+        assertTrue(at(si, root).x >= at(sb, root).x + sb.width, "subscript right of its base");
+        assertTrue(baseline(si, root) > baseline(sb, root), "subscript lowered");
+        assertEquals(baseline(next, root), baseline(sb, root), "the base stays on the baseline");
+        assertTrue(font(view, "si").getSize() < font(view, "sb").getSize());
+    }
+
+    @Test
     void mpaddedChangesItsBoxAsItsAttributesSay() throws Exception {
         // w widens its box by 2em, l moves its content right by 1em, hd scales height by 200% and
-        // depth by 50%, and bad has a width that cannot be parsed.
+        // depth by 50%, bad has a width that cannot be parsed, and v raises its content by 1em.
         DocumentView view = show(doc(
             "<mrow><mpadded id='w' width='+2em'><mi>x</mi></mpadded>"
             + "<mpadded id='l' lspace='1em'><mi>x</mi></mpadded>"
             + "<mpadded id='hd' height='200%' depth='50%'><mi>x</mi></mpadded>"
-            + "<mpadded id='bad' width='wide'><mi>x</mi></mpadded></mrow>"));
+            + "<mpadded id='bad' width='wide'><mi>x</mi></mpadded>"
+            + "<mpadded id='v' voffset='1em'><mi>x</mi></mpadded></mrow>"));
         Mpadded w = (Mpadded) gadget(view, "w");
         Gadget x = w.children[0];
         int em = font(view, "w").getSize();
@@ -251,15 +331,26 @@
 
         Mpadded bad = (Mpadded) gadget(view, "bad");
         assertEquals(bad.children[0].width, bad.width, "an unparsable width keeps the content's");
+
+        // voffset only moves the content: the box keeps the content's size and baseline, and the
+        // content's top goes from 0 up to -em, -12 at size 12.
+        Mpadded v = (Mpadded) gadget(view, "v");
+        Gadget vx = v.children[0];
+        assertEquals(-em, vx.y, "content raised by voffset");
+        assertEquals(vx.width, v.width);
+        assertEquals(vx.height, v.height, "the box is left as it was");
+        assertEquals(((MathTextLines) vx).getFirstBaseLine(), v.getFirstBaseLine());
     }
 
     @Test
     void underOverWithScriptsStillMissingLaysOutItsBase() throws Exception {
-        // The munder has no under script, and the munderover has its base and only one of its two
-        // scripts.
+        // The munder has no under script, and the munderover uo has its base and only one of its
+        // two scripts. The complete munderover keeps its limits in place with movablelimits off.
         DocumentView view = show(doc("<mrow><munder id='u'><mi>x</mi></munder>"
                                      + "<munderover id='uo'><mo>&#x2192;</mo><mn id='low'>0</mn>"
-                                     + "</munderover></mrow>"));
+                                     + "</munderover><munderover>"
+                                     + "<mo id='sum' movablelimits='false'>&#x2211;</mo>"
+                                     + "<mi id='lo'>i</mi><mi id='hi'>n</mi></munderover></mrow>"));
         Munder u = (Munder) gadget(view, "u");
         // With no script, the munder is exactly as wide as its base.
         assertEquals(u.children[0].width, u.width);
@@ -267,5 +358,15 @@
         Gadget base = uo.children[0];
         // The one script present is laid out below the bottom of the base.
         assertTrue(gadget(view, "low").y >= base.y + base.height, "the under script below its base");
+
+        // With both scripts, the over script lies above the base and the under script below it,
+        // and both are centred on the base within a pixel.
+        Gadget root = view.getRootGadget(), sum = gadget(view, "sum");
+        Gadget lo = gadget(view, "lo"), hi = gadget(view, "hi");
+        int top = at(sum, root).y;
+        assertTrue(at(hi, root).y + hi.height <= top, "the over script above its base");
+        assertTrue(at(lo, root).y >= top + sum.height, "the under script below its base");
+        assertEquals(middle(sum, root), middle(hi, root), 1, "over script centred");
+        assertEquals(middle(sum, root), middle(lo, root), 1, "under script centred");
     }
 }
